The IronSource rewarded adapter does not reliably answer each request exactly once. If the first availability event reports "not available", the timeout is cancelled and the caller is never told anything. If that event arrives before the SDK's init success callback, an init caller is told of success twice. Once the listener has answered one request, a later request that has to wait for availability is never answered, because the listener still counts the earlier event as the first. Each load or init request should get one answer, and the timeout should stay armed while it waits.

The adapter keeps a single `RewardedListener` per instance and registers it with `IronSource.setRewardedVideoListener` the first time it is needed. Both entry points, `loadAndShow` and `addInitCallback`, reuse that listener and only swap its `callback`. Whether an availability event may answer the caller is decided by the listener's `firstAvailability` flag. It starts as `true`, is set to `false` by the first availability event no matter what that event says, and is also set to `false` by `notifyIfReady`. Nothing sets it back to `true`.

This causes three separate faults. The first is in `onRewardedVideoAvailabilityChanged`. It calls `cancelTimer()` before it looks at anything. If the first event carries `available == false`, which is normal while the SDK is still loading its first video, the flag is cleared, no callback is invoked and the timeout started by `loadAndShow` is gone. Take a `loadAndShow(cb, true, true)` on an uninitialized SDK where the events arrive as false and then true. With the present lines, the false event cancels the timer and clears the flag, and the true event does nothing. `cb` never hears `onAdShow` or `onError`.

The second fault is a race in `addInitCallback` on an uninitialized SDK. The flag is `true`, so if `onRewardedVideoAvailabilityChanged(true)` fires before `IronSourceManager`'s `onSuccess`, the listener calls `InitCallback.onSuccess()`. Then `onSuccess` runs `notifyIfReady`, which clears the flag, sees the video as available and calls `onSuccess()` again. Its comment says the first availability event must not answer again, but nothing stops the event from answering first.

The third fault comes from reuse. After any request has been answered, the flag stays `false` for good. A later `loadAndShow` that has to go through `init(getActivity(), null)` depends completely on the availability event, and that event is now ignored.

I want to treat the flag as "this request is still waiting for an answer", armed once per request and cleared by whoever answers first. I keep the field name `firstAvailability` because it is a public member of a public inner class and may be used elsewhere. Only its meaning and comment change. `loadAndShow` arms it right after setting the callback. In the initialized branch, it disarms the flag just before `showIfReady`, because that call answers directly, either by showing or through `reportError`. A late availability event therefore cannot trigger a second `showRewardedVideo`. `addInitCallback` arms it the same way. `notifyIfReady` now returns early if the flag is already cleared, and otherwise clears it and answers as before. The init error path gets the same guard and also clears the flag, so a later availability event cannot report success after the caller has been told of failure.

In the availability handler I only answer when the request is pending, a callback is present and `available` is true. Only then do I clear the flag and cancel the timer. A false event keeps the request pending and leaves the timer running, so a request started with `startTimer` still ends in an answer: either the ad shows or the timeout reports. I kept the original structure of answering only on the first event, rather than answering on every event, because IronSource fires availability changes throughout the app's lifetime, for example when a video is consumed or reloaded. Answering each of them would start unrequested shows.

One could instead make `showIfReady` or the init callback report an error right away whenever the video is unavailable. That would turn the normal "still loading" state into a failure. The timeout already exists for this purpose, so keeping it alive is the smaller and more faithful fix. I also considered creating a new listener for each request. That would call `setRewardedVideoListener` each time and would fight with other adapter instances over the global SDK listener, so resetting the flag is safer.

There are edge cases to consider. With `startTimer == false` and an SDK that never becomes available, the request still waits indefinitely, as it does today, but it no longer loses the event that does come. If the timeout fires, `AdReporter` probably answers the caller. A later true event could then still start a show, as it can now. Closing that gap depends on base-class behaviour I have not yet checked, so I leave it alone. `reportError`, `showIfReady` and the show-time callbacks (`onAdShow`, `onRewardVerify`, `onCached`) keep their current behaviour.

Example two: `addInitCallback(cb)` on an uninitialized SDK with the availability event arriving before init success. The present code calls `cb.onSuccess()` twice. The new code calls it once, from the event, and `notifyIfReady` then sees the cleared flag and returns. If the SDK is already initialized, `notifyIfReady` runs with the flag just armed and answers once, either with success or with the `reportError` 13400 path, just as before.

A test should drive the listener with a fake callback and check the number of answers. A false event followed by a true event should give exactly one show attempt and leave the timer running after the false event. A true event followed by `notifyIfReady` should give one `onSuccess`. Two consecutive `loadAndShow` calls on an uninitialized SDK should both be answered. After `showIfReady` is called directly on an initialized SDK, a later true event should not call `showRewardedVideo` again.

@@ -78,6 +78,8 @@
             IronSource.setRewardedVideoListener(rewardedListener);
         }
         rewardedListener.callback = rewardedVideoCallback;
+        // A new request is waiting for its answer until someone gives it.
+        rewardedListener.firstAvailability = true;
 
         // 确保 SDK 已初始化
         if (!IronSourceManager.getInstance().isInitialized()) {
@@ -92,6 +94,8 @@
                             },
                     new byte[]{
                             }));
+            // Answered directly here, so a later availability event must not show again.
+            rewardedListener.firstAvailability = false;
             showIfReady(rewardedVideoCallback);
         }
     }
@@ -133,6 +137,8 @@
             IronSource.setRewardedVideoListener(rewardedListener);
         }
         rewardedListener.callback = callback;
+        // A new request is waiting for its answer until someone gives it.
+        rewardedListener.firstAvailability = true;
 
         if (!IronSourceManager.getInstance().isInitialized()) {
             IronSourceManager.getInstance().init(getActivity(), new IronSourceManager.InitListener() {
@@ -143,6 +149,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // Only answer if the availability event has not answered already.
+                    if (!rewardedListener.firstAvailability) {
+                        return;
+                    }
+                    rewardedListener.firstAvailability = false;
                     if (callback != null) callback.onError(code, message);
                 }
             });
@@ -152,7 +163,11 @@
     }
 
     public final void notifyIfReady(@NonNull InitCallback callback) {
-        // The callback is answered here, so the first availability event must not answer it again.
+        // If the availability event already answered this request, do not answer it again.
+        if (!rewardedListener.firstAvailability) {
+            return;
+        }
+        // The callback is answered here, so a later availability event must not answer it again.
         rewardedListener.firstAvailability = false;
         if (IronSource.isRewardedVideoAvailable()) {
             callback.onSuccess();
@@ -176,6 +191,9 @@
 
         public PlatformInfo platformInfo;
 
+        /**
+         * 当前请求是否仍在等待应答；每次请求开始时重置为 true，首次应答后置为 false
+         */
         public boolean firstAvailability = true;
 
         public RewardedListener(T callback) {
@@ -354,7 +372,6 @@
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            cancelTimer();
             LogUtil.log(StringResolver.resolveString(new byte[]{
                             },
                     new byte[]{
@@ -364,17 +381,16 @@
                     new byte[]{
                             }) + available);
 
-            // 只处理首次可用性回调
-            if (firstAvailability) {
+            // 只在当前请求仍等待应答且广告可用时处理；不可用时继续等待，由超时计时器兜底
+            if (firstAvailability && callback != null && available) {
                 firstAvailability = false;
-                if (callback != null && available) {
-                    // 如果是 InitCallback，初始化成功
-                    if (callback instanceof InitCallback) {
-                        ((InitCallback) callback).onSuccess();
-                    } else {
-                        // 如果是 RewardedVideoAd.RewardedVideoListener2，直接显示广告
-                        IronSourceRewardedAdapter.this.showIfReady((RewardedVideoAd.RewardedVideoListener2) callback);
-                    }
+                cancelTimer();
+                // 如果是 InitCallback，初始化成功
+                if (callback instanceof InitCallback) {
+                    ((InitCallback) callback).onSuccess();
+                } else {
+                    // 如果是 RewardedVideoAd.RewardedVideoListener2，直接显示广告
+                    IronSourceRewardedAdapter.this.showIfReady((RewardedVideoAd.RewardedVideoListener2) callback);
                 }
             }
         }
